In the banquet message list, the agree and reject buttons stand for different things depending on the booking's state: accepting, approving a refund, approving a cancellation or confirming. The adapter knows this only as button text, so each click handler has to work the meaning out again from the numeric state. Let a handler ask the adapter which action a tapped button stands for, with the labels coming from that same source. A message whose state is none of 0 to 3 should show the first two location rows and no action buttons, instead of whatever a recycled row held before. Existing labels and layouts must stay the same.

The same two button ids carry several meanings. In state 0, btn_agree reads "接收" and btn_reject reads "拒绝". In state 1 they read "同意退款" and "拒绝退款". In state 2 only btn_agree shows, with "同意取消", and in state 3 only btn_agree shows, with "确认". The class comment says openly that whatever handles the taps must read the item's state to know which action is meant.

That leaves the state-to-action mapping in two places: the branches in convert, and any click handler that has to act on the tap. Nothing ties them together. If a label moves to another state in the adapter, a handler keeps compiling and keeps doing the old thing. Here that could mean a tap labelled as a refund approval being handled as something else, which is worth preventing by construction.

I want the meaning to have a name and a single source. An enum nested in the adapter, Action, has one constant per distinct button meaning, and each constant carries the label the button shows. A public getAction takes a view id and an item and returns the Action, or null when there is none. convert takes its labels from the same function, so the text on screen and the answer a handler gets cannot drift apart.

A custom listener on the adapter that delivers the action directly is another option. However, taps already go through the item-child click listener, and a second route would make it unclear which one a screen should use. A handler on the existing route has the tapped view and can fetch the item, which is all getAction needs. Storing the action in the view's tag would also work, but it is untyped and depends on the row having been bound, whereas a lookup from the item gives the same answer without any view.

Two examples show the effect. For an item with state 1, the present code sets btn_agree to "同意退款", and a handler has only the number 1 to go on. With the new code, getAction(R.id.btn_agree, item) returns Action.APPROVE_REFUND, whose label is "同意退款", so the screen reads the same and the handler gets a named value. For state 2, getAction(R.id.btn_reject, item) returns null, which matches the reject button being GONE in that branch.

With the labels set once before the state checks, the branches for states 0 and 1 contain exactly the same visibility settings, so I fold them into one condition. In states 2 and 3 btn_reject now gets a null text, where today it keeps whatever text it had. That has no visible effect because both branches hide the button, and the next bind in state 0 or 1 sets its text again.

There is also a gap at the end of the chain: it stops at state 3 with no else. A list row is recycled, so an item with any other state inherits what the previous item left in the view. Take a row that last showed state 1 and is then bound to an item with state 4. Today it still offers "同意退款" and "拒绝退款", two refund buttons on a message that may have nothing to do with a refund. This belongs to the same change, because getAction returns null for state 4 and a button that stays visible without an action would contradict it.

The new else branch therefore hides both buttons and sets all four location rows explicitly. I choose rows 1 and 2 visible and rows 3 and 4 GONE, because that is the arrangement states 0, 1 and 2 share and only state 3 departs from it. An item that is null also takes this branch, since item?.state is then null and matches none of the numbers.

Compatibility is simple. The message fragment constructs the adapter with no arguments, and the constructor does not change. The click registration stays as it is, so a handler that reads the state itself keeps working and can move to getAction when convenient. The look-more area also sends taps to the same listener, but it is not one of the two action buttons, so getAction returns null for its id and a handler has to deal with it separately.

Two comments need attention. The class comment's last sentence, which tells handlers to read the state, should point to getAction instead. The remark in the state 1 branch about btn_agree meaning accepting in one state and approving a refund in another has no branch to live in any more, and the enum constants now say the same thing. The comment above the chain also gains a sentence about states outside 0 to 3.

A test should pin down getAction for both buttons in states 0 to 3, including null for btn_reject in states 2 and 3, together with the exact label of each Action. It should also check that an unlisted state gives null for both buttons and that an unrelated view id gives null in any state. The recycling case needs a bound row: bind state 1 and then state 4 to the same holder, and expect both buttons GONE, rows 1 and 2 visible and rows 3 and 4 GONE.

@@ -2,8 +2,8 @@
  * Binds one banquet booking message per row: the first related person's name, phone and type icon,
  * the hall and booking times, the amounts, the table count and the per-table price. The numeric
  * state then picks which location rows and action buttons show and how the buttons are labelled.
- * Taps on reject, agree and look-more go to the adapter's item-child click listener, so whatever
- * handles them must read the item's state to know which action a button stands for.
+ * Taps on reject, agree and look-more go to the adapter's item-child click listener. Whatever
+ * handles them can pass the view id and the item to getAction to learn which action is meant.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -18,6 +18,38 @@
 import com.melmerix.weddingbusiness.model.MessageInfoBean
 
 class BanquetMessageAdapter: BaseQuickAdapter<MessageInfoBean.ResultBean, BaseViewHolder>(R.layout.item_banquet_message){
+    /** What a tap on btn_agree or btn_reject asks for; label is the text the button shows. */
+    enum class Action(val label: String) {
+        ACCEPT("接收"),
+        REJECT("拒绝"),
+        APPROVE_REFUND("同意退款"),
+        REJECT_REFUND("拒绝退款"),
+        APPROVE_CANCEL("同意取消"),
+        CONFIRM("确认")
+    }
+
+    /**
+     * Returns the action behind viewId for this item, or null when the view is not one of the two
+     * action buttons or the button is hidden in the item's state.
+     */
+    fun getAction(viewId: Int, item: MessageInfoBean.ResultBean?): Action? {
+        return when (viewId) {
+            R.id.btn_agree -> when (item?.state) {
+                0 -> Action.ACCEPT
+                1 -> Action.APPROVE_REFUND
+                2 -> Action.APPROVE_CANCEL
+                3 -> Action.CONFIRM
+                else -> null
+            }
+            R.id.btn_reject -> when (item?.state) {
+                0 -> Action.REJECT
+                1 -> Action.REJECT_REFUND
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageInfoBean.ResultBean?) {
         // Name and phone come only from the first entry of data; when data or that entry is null,
         // the text is set to null.
@@ -49,29 +81,18 @@
         val ll_location_2 = helper.getView<LinearLayout>(R.id.ll_location_2)
         val ll_location_3 = helper.getView<LinearLayout>(R.id.ll_location_3)
         val ll_location_4 = helper.getView<LinearLayout>(R.id.ll_location_4)
+        btn_agree.text = getAction(R.id.btn_agree, item)?.label
+        btn_reject.text = getAction(R.id.btn_reject, item)?.label
         // States 0 and 1 share one layout and differ only in their button labels. State 2 keeps
-        // that layout with a single button, and state 3 swaps rows 1 and 2 for rows 3 and 4.
-        if (item?.state==0){
+        // that layout with a single button, and state 3 swaps rows 1 and 2 for rows 3 and 4. Any
+        // other state shows rows 1 and 2 without buttons.
+        if (item?.state==0 || item?.state==1){
             btn_agree.visibility = View.VISIBLE
             btn_reject.visibility = View.VISIBLE
             ll_location_1.visibility = View.VISIBLE
             ll_location_2.visibility = View.VISIBLE
             ll_location_3.visibility = View.GONE
             ll_location_4.visibility = View.GONE
-            btn_agree.text = "接收"
-            btn_reject.text = "拒绝"
-
-        }else if (item?.state==1){
-            btn_agree.visibility = View.VISIBLE
-            btn_reject.visibility = View.VISIBLE
-            ll_location_1.visibility = View.VISIBLE
-            ll_location_2.visibility = View.VISIBLE
-            ll_location_3.visibility = View.GONE
-            ll_location_4.visibility = View.GONE
-            // These are the same two button ids as in state 0, so a click on btn_agree means
-            // accepting in state 0 and approving a refund in state 1.
-            btn_agree.text = "同意退款"
-            btn_reject.text = "拒绝退款"
         }
         else if (item?.state==2){
             ll_location_1.visibility = View.VISIBLE
@@ -80,7 +101,6 @@
             ll_location_4.visibility = View.GONE
             btn_agree.visibility = View.VISIBLE
             btn_reject.visibility = View.GONE
-            btn_agree.text = "同意取消"
         }
         else if (item?.state==3){
             ll_location_1.visibility = View.GONE
@@ -89,7 +109,16 @@
             ll_location_4.visibility = View.VISIBLE
             btn_agree.visibility = View.VISIBLE
             btn_reject.visibility = View.GONE
-            btn_agree.text = "确认"
+        }
+        else{
+            // Rows are recycled, so every view is set here too; otherwise the buttons of the
+            // previous item would stay on a message that has no action.
+            ll_location_1.visibility = View.VISIBLE
+            ll_location_2.visibility = View.VISIBLE
+            ll_location_3.visibility = View.GONE
+            ll_location_4.visibility = View.GONE
+            btn_agree.visibility = View.GONE
+            btn_reject.visibility = View.GONE
         }
 
 
